The two clock reports each print a single message from a handful of reads, so one call says almost nothing about how the system clock behaves. A brief backward step or a run of equal readings is easily missed.

Please add `reportClockTally(int reads)`, which takes that many successive readings and prints how many neighbouring pairs went backward, stood still or moved forward, using the existing wording, plus the largest step in milliseconds each way. Fewer than two reads should be rejected with an `IllegalArgumentException`. The existing reports must keep their output exactly as it is.

Both `reportClockOrder` and `reportClockFlow` do the same thing: store one `System.currentTimeMillis()` value in `startTime`, read the clock again for the less-than test, and, if that fails, read it once more for the equality test. Exactly one of three messages comes out. That is a reasonable curiosity, but it is a sample of one, taken over a very short stretch of time, and the result is a sentence with no numbers in it.

The need follows from the scale involved. Several reads in a row will usually fall inside the same millisecond, so I expect "Time stood still!" most of the time, with the forward message whenever a tick happens to land in the gap. A backward step needs the clock to be adjusted in that same tiny window. Someone who wants to know whether it ever happens would have to call the method in a loop and count printed lines by hand, and would still not learn how large any step was.

There is a second limit, which the comment in `reportClockOrder` already admits: the else-if reads the clock afresh. Suppose successive reads return 100, 100 and 101. `startTime` is 100, the second read is not below it, and the third is not equal to it, so the forward message prints although the first two reads matched. For a one-line report that is harmless. For a count it would be wrong, because a pair would be classified from values belonging to two different moments.

So I want a separate method that takes a number of reads and does its own bookkeeping, not a loop around the present reports. Looping over them would inherit the extra read, print a line for every pass, and slow down the gaps it is trying to observe. The new method keeps the previous reading in a local, reads the clock once per pass into another local, and makes both comparisons on those two values. All printing waits until the loop is over.

Take reads of 100, 100, 101 and 99, which is a call with `reads` equal to 4. The three neighbouring pairs are still, forward by 1 and backward by 2. The output is "Time travelling, woo hoo! (1)", "Time stood still! (1)", "Ok, time still moving forward (1)", then "Largest step back: 2 ms" and "Largest step forward: 1 ms". The present reports, given the same opening values, stop at the third read and print only the forward message; the drop to 99 is never seen.

I include the largest step in each direction because a count alone leaves the interesting question open. One backward pair could be a correction of a millisecond or of an hour. The forward figure is useful too: on a clock that advances in coarse jumps it hints at the granularity, though a pause of the thread between two reads would inflate it, so it should be read as an upper figure and not as a measured resolution. Both stay at 0 when no pair moved that way, and all five lines print regardless, which gives the output a fixed shape.

For the wording, I want the tally and the two existing reports to use the same three sentences. Typing them out a third time invites them to drift apart, so I move them into private constants and have all three methods refer to those. The string values are carried over character for character, and the conditions and the number of clock reads in the existing reports stay as they are, third read included. Changing that read would alter which message some runs print, and nothing here calls for that.

The lower bound on `reads` needs a decision. With one reading there is no pair to compare, and with zero or a negative number the request makes no sense. Printing three zero counts would look like a real observation, so I throw an `IllegalArgumentException` that states the value received. Two is the smallest valid argument and yields exactly one pair. At the upper end the pair count is `reads` minus one, which always fits the `int` counters, so even the largest argument cannot overflow them.

The header comment has to move with this. It says the class has no fields and that two methods compare clock reads, and both statements become incomplete. I reword it to mention the constant messages and the tally. The claim that no method calls another still holds, since the new method calls only the platform, and so does the claim that no state survives between calls, because every counter is a local and the new fields are constants.

A test should capture standard output and check what holds on any real clock: for a given `reads`, the three counts add up to `reads` minus one, and a largest step is 0 exactly when the matching count is 0. It should also check that 1, 0 and a negative argument throw and print nothing, and that 2 is accepted. The exact split between orderings depends on the machine, so I would not assert it. For the existing reports, it is enough to check that a call prints one of the three known sentences unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds methods with no fields and no calls between them. Six static methods print Hello, and two
- * compare successive System.currentTimeMillis reads and print the ordering seen. Two throw a
+ * Holds methods with no calls between them; the only fields are the constant clock messages. Six
+ * static methods print Hello, and two compare successive System.currentTimeMillis reads and print
+ * the ordering seen. Another takes a requested number of reads and prints how many neighbouring
+ * pairs showed each ordering, with the largest step in each direction. Two throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. The rest are empty or run a
  * counting loop with an empty body, and any method can be called in any order, since none keeps
  * state between calls.
@@ -8,6 +10,10 @@
 package app.timing10;
 
 public class MixedProbe5 {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -38,23 +44,55 @@
         // forward message.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    public void reportClockTally(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0L;
+        long largestForward = 0L;
+        long previous = System.currentTimeMillis();
+        for(int i = 1; i < reads; ++i) {
+            // The clock is read once per pass, so both comparisons judge the same pair of values.
+            // Printing waits until after the loop to keep the gaps between reads short.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++backward;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println(TIME_BACKWARD + " (" + backward + ")");
+        System.out.println(TIME_STILL + " (" + still + ")");
+        System.out.println(TIME_FORWARD + " (" + forward + ")");
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
     }
 
     public void rethrowWrapped() {
